A chapter's scenes are kept in order, but the chapter itself offers no way to put a scene at a given position or to move one. Reordering currently means removing a scene and then inserting it straight into the raw list. That insertion is not checked by the chapter, so a bad position fails with a plain list error instead of the chapter's usual "Invalid Index. Try again." message.

The chapter should be able to insert a scene at a position and move a scene from one position to another. Both need the same index checks and message as the other scene operations.

The chapter keeps its scenes in `sceneList`, an `ArrayList<BookScene>` addressed by zero-based index. `removeScene`, `setScene` and `getScene` all guard the index the same way. They reject anything below zero or at or beyond `sceneList.size()`, and they throw a checked `Exception` with the text "Invalid Index. Try again." `addScene(BookScene)` only appends. There is no way to ask the chapter to place a scene anywhere else. The scenes screen reorders a scene by calling `removeScene(position)` and then `getSceneList().add(position, scene)` directly. That second step skips the chapter's own validation, and an out-of-range position surfaces as an `IndexOutOfBoundsException` from the list. So the missing piece is positional insertion and movement expressed on the chapter itself, with the chapter's own checks.

I add two operations. The first is an overload `addScene(int index, BookScene scene)`, which mirrors `ArrayList.add(int, E)`. The second is `moveScene(int from, int to)`. An overload of `addScene` fits better than a new name because it reads the way callers already think about the list. The existing single-argument `addScene(scene)` keeps its signature and behaviour, so the calls that append a scene, including the one in the file operations test, still resolve to it and still just append.

Insertion needs a different bound from the other methods. For `removeScene`, `setScene` and `getScene`, the index must name an existing scene, so `index >= sceneList.size()` is invalid. For insertion, `index == sceneList.size()` is a legitimate append. The guard is therefore `index < 0 || index > sceneList.size()`, and I note that difference in a comment so nobody "fixes" it to match the others. The exception type and text stay identical to the rest of the class, so callers can handle all scene errors in the same catch.

For `moveScene`, both positions must name existing scenes, so both are checked against `[0, size)` before anything is touched. If either is bad, the list is left unchanged rather than half-moved. The move removes the scene at `from` and inserts it at `to` in the shortened list. That puts the scene exactly at index `to` in the final list, with the scenes in between shifting by one. When `from == to`, I return early to avoid a pointless remove and re-add.

Take the list [A, B, C]. Today, moving A to the end means `removeScene(0)` then `getSceneList().add(2, A)`, giving [B, C, A]. With the new method, `moveScene(0, 2)` removes A to get [B, C], then adds at 2 to give [B, C, A], the same result. `moveScene(2, 0)` gives [C, A, B]. `moveScene(0, 3)` throws "Invalid Index. Try again." and leaves [A, B, C] intact, whereas the raw route would have removed A first and then failed on the add. For insertion, `addScene(3, D)` on [A, B, C] appends, giving [A, B, C, D]. `addScene(4, D)` throws the chapter's message instead of an `IndexOutOfBoundsException`.

I considered making these operations notify observers. The header comment states that scene edits go straight to the list and notify nobody, and the other scene methods behave that way. Changing notification only for the new methods would make scene edits inconsistent. Changing it for all of them is a separate decision with effects on existing observers. So both new methods also notify nobody, and the comment on `moveScene` says so. The header comment needs one mend: it should mention that scenes can be inserted at a position and moved, since it describes what the chapter offers.

Nothing else in the class changes. `setSceneList`, `getSceneList`, equality, hashing and cloning are untouched. Because clones share `sceneList`, a move on one chapter is seen by its clone, which matches how the other scene edits already behave. Serialization is unaffected because no fields are added. Callers that reorder through the raw list can switch to `moveScene` later; the old route still works as before.

Tests should pin down several things: moving forward and backward lands the scene exactly at `to`; `from == to` leaves the order unchanged; an invalid `from` or `to` throws the chapter's message and leaves the list untouched; `addScene(size, scene)` appends; and `addScene(-1, …)` and `addScene(size + 1, …)` throw. A further check should confirm that the plain `addScene(scene)` still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter: a title, free-text timeline and ideas, and an ordered list of scenes
- * addressed by zero-based index. Field setters mark the object changed and notify registered
+ * addressed by zero-based index. Scenes can be appended, inserted at a position or moved from one
+ * position to another. Field setters mark the object changed and notify registered
  * observers. Scene edits go straight to the list and notify nobody. Equality and hashing use the
  * title alone, and cloning is shallow.
  */
@@ -92,6 +93,17 @@
         sceneList.set(index, scene);
     }
 
+    public void moveScene(int from, int to) throws Exception {
+        // Both positions must name an existing scene. The scene ends up at index "to" and the
+        // scenes in between shift by one. Like the other scene edits, this notifies nobody.
+        if (from < 0 || from >= sceneList.size() || to < 0 || to >= sceneList.size())
+            throw new Exception("Invalid Index. Try again.");
+        if (from == to)
+            return;
+        BookScene scene = sceneList.remove(from);
+        sceneList.add(to, scene);
+    }
+
     public ArrayList<BookScene> getSceneList() {
         return sceneList;
     }
@@ -110,6 +122,13 @@
         sceneList.add(scene);
     }
 
+    public void addScene(int index, BookScene scene) throws Exception {
+        // Unlike the other scene methods, index may equal the scene count, which appends.
+        if (index < 0 || index > sceneList.size())
+            throw new Exception("Invalid Index. Try again.");
+        sceneList.add(index, scene);
+    }
+
     @Override
     public int hashCode() {
         return title != null ? title.hashCode() : 0;
